Tuning stats hold two values in packed form. The part number mixes the part index with a flag for further parts, and neighbour rates are raw 6.2 fixed point integers. Anyone using them has to know the bit layout and scaling and redo the arithmetic, and a mistake gives a plausible wrong number.

Let users of a stats message read the part index, whether more parts follow, and each neighbour's real rate directly, and check whether each neighbour slot is filled. Unset values must be handled safely. Existing accessors must return the same raw values, and the JSON must not change.

The class stores what the device reports and hands it back untouched. That is fine for a transport object, but two kinds of value here are encoded, and the only help a reader gets is in comments. The getter for the part number explains that the low bits carry an index and bit 7 is a flag, then tells the reader to mask it. The first rate getter tells the reader to divide by 4. The knowledge sits in this file while the work is pushed out of it.

The part number is the riskier of the two. Take 131, the example in the present comment, which is 0x80 combined with 3. Today getPartNumber returns 131 and nothing else in the class except that comment says that this is part 3 with more to follow. Code that treats the result as an index goes looking for part 131. A final part, such as a plain 3, looks correct, so the mistake only shows on reports that span several messages.

The rates fail more quietly. A raw 10 stands for 2.5 and a raw 255 stands for 63.75, yet getNeighbourRate1 gives 10 and 255. Both look like believable rates. A reader who does remember the scaling can still write an integer division by 4, which turns 10 into 2 and loses the fraction that the format exists to carry.

I know that TuningModelApi takes the first stats entry and puts getPartNumber straight into a bundle under PART, alongside the raw neighbour values. Whoever receives that bundle probably depends on the raw numbers, so redefining the existing getters is out of the question. Decoding has to be offered beside them.

That settles the shape: the raw getters keep their names, types and results, and the decoded readings become additional accessors. For the part number I want getPartIndex and isMoreToCome. For the rates I want getScaledNeighbourRate1 and getScaledNeighbourRate2, numbered like the getters they accompany so that the pairing is obvious.

The alternative is to decode in the setters and store separate index and flag fields. I reject it because setPartNumber is how the combined value comes in, and its present comment says that it is stored as is. Splitting there would mean rebuilding the combined number for the getter, with two representations that can drift apart. Since partNumber is the single source, computing on read is simpler and cannot go stale.

Serialization needs care. These getters carry JsonProperty names because Jackson builds the JSON from them, and Jackson also picks up unannotated public methods that start with get or is. Left alone, the four new accessors would appear as extra properties in the output. I mark each with JsonIgnore, which comes from the same annotations package as the imports already here, so only one import is needed. The slot checks start with has, which Jackson does not treat as a property, so they need no annotation.

For the index I mask with 0x1F rather than only clearing bit 7. The documented range is 0..31, which is exactly five bits, and that leaves bits 5 and 6 without a stated meaning. Clearing bit 7 alone would let them through, so 99 would come out as index 99. With 0x1F it comes out as 3, and the result always stays inside the documented range. For every documented value the two masks agree: 131 gives 3 either way, and 159 gives 31. Anyone who cares about the undocumented bits still has the raw number.

The flag is a test of 0x80. So 131 gives an index of 3 and true for more to come, 3 gives 3 and false, and 31 gives 31 and false. The getter for the raw value goes on returning 131, 3 and 31 in those cases. Both bit operations also work if the value ever arrives as a sign-extended byte: -125 has the same low eight bits as 131 and therefore decodes to the same index and flag.

Unset values matter because the stored types are all Integer. The index and the scaled rates return null when their raw value is null, which matches how the raw getters report absence and avoids inventing a zero that would look like a real reading. The flag returns a plain boolean, and I choose false for a missing part number: without one there is no evidence that another part is coming, and a loop waiting for further parts should not be kept waiting by a blank. The doc comment says so, because a reader who must tell the two situations apart can check the index for null.

The neighbour slots have a related gap. A report covering a single neighbour probably leaves the second slot null, and today the only way to notice is to compare getNeighbourId2 with null by hand. Unboxing it into an int without that check throws a NullPointerException. hasNeighbour1 and hasNeighbour2 answer the question directly from the ID, since a rate without an ID cannot be attributed to anyone. I do not treat an ID of 0 as empty, because nothing here gives 0 that meaning and guessing could hide a genuine neighbour.

The scaling goes into one private static helper used by both rate accessors, so the null check and the divisor exist once. The divisor is the double 4.0, which rules out the integer division trap: 10 gives 2.5, 255 gives 63.75 and 1 gives 0.25. Division by four is exact in binary floating point for this range, so no rounding noise appears. I do not clamp raw values above 255, since a reading outside the format is better seen than disguised. The RSSI values stay as they are; the class does not describe any encoding for them, so there is nothing safe to decode.

Several comments have to move with the behaviour. The setter for the part number says that splitting the index from the flag is left to the reader, which stops being true. The comments in the raw getters tell readers to do the arithmetic themselves, and they should point at the decoded accessors while still making clear that the returned number is raw. The masks and the divisor get named constants with short descriptions, so the layout is stated once in code instead of only in prose.

A test should pin the decoded results for 3, 31, 131 and 159, the rates for 0, 1, 10 and 255, and null for each accessor on a fresh object, with the flag false and both slots reported empty. It should also fill only the first slot and check that the two slot answers differ. The most valuable check is on serialization: writing a populated object with Jackson must give PartNumber as 131 and NeighbourRate1 as 10, with no property for the index, the flag or the scaled rates. That guards the one effect outside the class that a forgotten annotation would cause.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -8,6 +9,21 @@
 /**The actual Tuning Stats response object*/
 @ApiModel(description = "The actual Tuning Stats response object")
 public class TuningStats extends CSRModelMessage {
+  
+  /**
+   * Bits of the part number that hold the part index, 0..31
+   **/
+  private static final int PART_INDEX_MASK = 0x1F;
+  
+  /**
+   * Bit 7 of the part number, set when more parts follow
+   **/
+  private static final int MORE_TO_COME_FLAG = 0x80;
+  
+  /**
+   * Raw steps in one whole unit of a neighbour rate, as 6.2 fixed point has two fraction bits
+   **/
+  private static final double RATE_STEPS_PER_UNIT = 4.0;
   
   /**
    * Part number (0..31). Bit 7 means more to come
@@ -84,15 +100,38 @@
   }
   
   /**
+   * Whether the first neighbour slot of this message is filled, judged by its ID
+   **/
+  public boolean hasNeighbour1() {
+    return neighbourId1 != null;
+  }
+  
+  /**
+   * Whether the second neighbour slot of this message is filled, judged by its ID
+   **/
+  public boolean hasNeighbour2() {
+    return neighbourId2 != null;
+  }
+  
+  /**
    * Average rate neighbour 1 is seen, 6.2 fixed point format, 0..63.75
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("NeighbourRate1")
   @ApiModelProperty(required = false, value = "Average rate neighbour 1 is seen, 6.2 fixed point format, 0..63.75")
   public Integer getNeighbourRate1() {
-    // This is the raw 6.2 fixed-point value, so divide by 4 for the rate. For example, 255 means
-    // 63.75 and 10 means 2.5.
+    // This is the raw 6.2 fixed-point value. Use getScaledNeighbourRate1 for the rate it stands
+    // for.
     return neighbourRate1;
+  }
+  
+  /**
+   * Average rate neighbour 1 is seen, 0..63.75, or null if no rate was set
+   **/
+  @JsonIgnore
+  public Double getScaledNeighbourRate1() {
+    // For example, a raw 255 gives 63.75 and a raw 10 gives 2.5.
+    return scaleRate(neighbourRate1);
   }
   
   /**
@@ -102,8 +141,17 @@
   @JsonProperty("NeighbourRate2")
   @ApiModelProperty(required = false, value = "Average rate neighbour 2 is seen, 6.2 fixed point format, 0..63.75")
   public Integer getNeighbourRate2() {
-    // Uses the same 6.2 encoding as neighbour 1. The raw integer is stored, not the scaled rate.
+    // Uses the same 6.2 encoding as neighbour 1. The raw integer is stored, not the scaled rate,
+    // which getScaledNeighbourRate2 works out.
     return neighbourRate2;
+  }
+  
+  /**
+   * Average rate neighbour 2 is seen, 0..63.75, or null if no rate was set
+   **/
+  @JsonIgnore
+  public Double getScaledNeighbourRate2() {
+    return scaleRate(neighbourRate2);
   }
   
   /**
@@ -135,8 +183,27 @@
   @ApiModelProperty(required = false, value = "Part number (0..31). Bit 7 means more to come")
   public Integer getPartNumber() {
     // The low bits carry the part index 0..31 and bit 7 flags more parts. For example, 131 (0x80 |
-    // 3) is part 3 with more to follow, so mask off bit 7 before using the value as an index.
+    // 3) is part 3 with more to follow. Use getPartIndex and isMoreToCome to read them separately.
     return partNumber;
+  }
+  
+  /**
+   * Index of this part, 0..31, without the more-to-come flag, or null if no part number was set
+   **/
+  @JsonIgnore
+  public Integer getPartIndex() {
+    if (partNumber == null) {
+      return null;
+    }
+    return partNumber & PART_INDEX_MASK;
+  }
+  
+  /**
+   * Whether more parts follow this one. False if no part number was set
+   **/
+  @JsonIgnore
+  public boolean isMoreToCome() {
+    return partNumber != null && (partNumber & MORE_TO_COME_FLAG) != 0;
   }
 
   
@@ -193,9 +260,18 @@
    * Part number (0..31). Bit 7 means more to come
    **/
   public void setPartNumber(Integer partNumber) {
-    // Stores the combined value as is. Splitting the part index from the more-to-come flag is left
-    // to the reader.
+    // Stores the combined value as is. getPartIndex and isMoreToCome split it on each read.
     this.partNumber = partNumber;
+  }
+  
+  /**
+   * Converts a raw 6.2 fixed point rate to the rate it stands for, keeping null for an unset rate
+   **/
+  private static Double scaleRate(Integer rawRate) {
+    if (rawRate == null) {
+      return null;
+    }
+    return rawRate / RATE_STEPS_PER_UNIT;
   }
 
 
